A vertical line always centres its items across the available width, so a list whose items should sit at the start or end edge cannot be laid out. Let callers choose the horizontal position when placing items, respecting right-to-left layouts. Existing calls must keep centring.

In the vertical branch, placeItems computes x as half the free space times (0.0F + 1.0F). That is a bias formula with the bias fixed at zero, so every item lands in the centre whatever the caller wants. The horizontal branch has no such gap, because its y offset comes from this.arrangement. Only the vertical case lacks a choice.

The smallest step is to let the bias in as an argument. I keep the three-argument placeItems and have it pass 0.0F to a four-argument form that does the work, so present calls compile and centre as before. Reusing arrangement for the vertical case would not work well: it is a vertical alignment, and giving it a width would mix up its meaning. A bias also covers positions between the edges, which a start/centre/end choice would not. I read -1 as start and 1 as end, so the sign has to flip when layoutDirection is Rtl; otherwise "start" would mean the left edge in every locale. Flipping it once before the loop is enough.

Take a length of 100 and a width of 40. Today x is 30, always. With the new argument, left to right, -1 gives 30 * 0 = 0, 0 gives 30 and 1 gives 60. Under Rtl, -1 gives 60 and 1 gives 0. Negating zero is harmless, since adding 1.0F still yields 1. An item wider than the line, say 140 in 100, still gets -20 when centred, and gets 0 at the left edge, so it overflows to the right only. I don't clamp the bias; a value beyond -1 or 1 simply pushes the item past the edge.

Callers read x and y out of positions and check crossAxisPosition, and the way both are filled keeps its shape. Tests should pin the three bias values in both directions, the equality of the old call with bias 0, and that a horizontal line gives the same positions for any bias. The comment beside the formula speaks of a constant factor, so it has to be reworded too.

@@ -72,6 +72,16 @@
      * vertical heights 20 and 30 from 0 give y values 0 and 20.
      */
     public final void placeItems(int mainAxis, int crossAxisLength, int height) {
+        placeItems(mainAxis, crossAxisLength, height, 0.0F);
+    }
+
+    /**
+     * As above, but a vertical line places its items across crossAxisLength by horizontalBias: -1 is
+     * the start edge, 0 the centre and 1 the end edge. A horizontal line ignores horizontalBias.
+     */
+    public final void placeItems(int mainAxis, int crossAxisLength, int height, float horizontalBias) {
+        // Start is the right edge in Rtl, so the bias changes sign there.
+        float bias = this.layoutDirection == LayoutDirection.Rtl ? -horizontalBias : horizontalBias;
         this.mainAxisPosition = mainAxis;
         this.crossAxisPosition = this.isVertical ? height : crossAxisLength;
         int i = 0;
@@ -79,9 +89,9 @@
             Placeable item = (Placeable) this.placeables.get(i);
             int j = i * 2;
             if (this.isVertical) {
-                // Centres the item across crossAxisLength. For example, a length of 100 and a width
-                // of 40 give an offset of 30. The factor (0 + 1) is 1.
-                this.positions[j] = Math.round(((float) (crossAxisLength - item.getWidth())) / 2.0F * (0.0F + 1.0F));
+                // Shares out the free space by bias. For example, a length of 100 and a width of 40
+                // give an offset of 0 for bias -1, 30 for bias 0 and 60 for bias 1.
+                this.positions[j] = Math.round(((float) (crossAxisLength - item.getWidth())) / 2.0F * (bias + 1.0F));
                 this.positions[j + 1] = mainAxis;
                 mainAxis += item.getHeight();
                 continue;
